The post card host activity can only be told which fragment to show. Anything else a caller puts on the launch intent is ignored, and the created fragment always starts with no arguments, so a hosted fragment has no way to learn, for example, which post card it should display. Extras other than the target name should reach the hosted fragment as its arguments. An intent that carries only the target should behave exactly as today. Callers should also get a simple, safe way to build the launch intent for a fragment class together with its arguments.

Today the activity reads the "target" extra in addFragmentFromIntent, creates the named class reflectively with newInstance, and adds it to fm_post_card_content under the class name as its tag. Nothing else on the intent is looked at. Because the fragment comes from a no-argument constructor and nothing ever calls setArguments on it, getArguments() in the hosted fragment always returns null. The activity is a generic host, started from at least two places in the program with intent.setClass, so every screen it hosts is limited to what it can work out with no input at all.

The natural channel for input to a fragment is its arguments bundle. It survives process death and recreation as part of the saved fragment state, which fits the onCreate logic that skips adding the fragment when savedInstanceState is present. The restored fragment keeps the arguments it was given the first time, so the activity never needs to apply them again. I want to say that in the onCreate comment, since a reader might otherwise wonder why the arguments are applied only on the first creation.

I considered introducing a dedicated extra holding a nested Bundle of arguments. That would mean a second key for callers to learn, and any caller that already puts plain extras on the intent would still be ignored. Forwarding every extra except the target itself is simpler and matches how the intent is already used: the intent is the activity's whole input, and once the target has been used to pick the fragment, everything left over belongs to that fragment.

So after newInstance I call a small private helper, applyArguments, that copies intent.getExtras() into a new Bundle, removes EXTRA_TARGET, and hands the rest to the fragment. I copy instead of using the returned bundle directly, though getExtras() already returns a copy, so the fragment could not change the intent's own extras either way. If getExtras() returns null, or the copy is empty once the target is gone, the helper returns without touching the fragment. That keeps getArguments() null for an intent that carries only the target, which is what every hosted fragment sees today, so a fragment that tests for null arguments behaves as before.

One edge case is a fragment whose constructor already sets its own arguments, perhaps as defaults. A plain setArguments would throw those away. Instead, when getArguments() is already non-null, I putAll the extras into the existing bundle, so defaults survive and an extra with the same key overrides them. Calling setArguments at this point is safe because the fragment has not yet been added through the transaction, so it is not active.

The second part is a static factory next to EXTRA_TARGET that takes a Context, a Class of Fragment and an optional Bundle, and returns an Intent aimed at this activity. It uses target.getName(), which is exactly the string that Class.forName expects and that the fragment ends up tagged with, so a misspelled class name can no longer slip in. The order matters: I put the argument bundle first with putExtras and only then write EXTRA_TARGET. If a caller's bundle happened to contain a "target" key, writing the target last keeps the intent pointing at the right class. That key is also stripped again before the fragment receives its arguments, so the fragment never sees it. A null bundle is simply skipped. This needs an import of android.content.Context; Intent, Bundle and Fragment are already imported.

Existing callers keep working unchanged. They still set the class themselves and put the target under "target". The one difference they can notice is that any further extras they already add now show up in the hosted fragment's arguments rather than being dropped. Fragments that never read their arguments are unaffected.

An example: an intent with "target" set to com.lanvinex.miracle.fragment.impl.PostCardReverseFragment and an int extra "postcard_id" of 42. Under the present lines the fragment is created and added, getArguments() returns null, and 42 is lost. Under the new lines the fragment's arguments hold exactly postcard_id=42, and "target" is not among them. A second example: an intent with only "target". Today getArguments() is null, and with the new lines the copy is empty after removing the target, so it stays null.

The back-key handling is untouched. It still looks at the last fragment in the manager and then falls back to the tag "PostCardReverseFragment". The tag under which this activity adds fragments is still the class name from the extra, so nothing there changes meaning. The comment about the public no-argument constructor still holds, and I extend it to mention that the remaining extras become the arguments. The file header comment gets the same addition, so the description of what the activity does stays accurate.

What a test should pin down: for an intent with only the target, getArguments() is null; for an intent with extra keys, every key except "target" is present with the same value; a fragment with constructor-set arguments keeps its keys and sees intent values win on a clash; and the factory produces an intent whose "target" equals the class name even when the passed bundle contains a "target" entry of its own.

The error handling in addFragmentFromIntent stays as it is. The helper runs inside the existing try block but throws none of the caught exceptions, so a missing or non-instantiable class is still only printed and nothing is added.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment whose class name arrives in the "target" extra. The fragment is created
  * reflectively and added under that name as its tag, only on first creation, because saved state
- * restores it after recreation. The back key is intercepted while a PostCardReverseFragment shows
+ * restores it after recreation. All other extras of the intent are handed to the fragment as its
+ * arguments; an intent carrying only the target leaves the fragment without arguments.
+ * The back key is intercepted while a PostCardReverseFragment shows
  * its background side: orientation returns to portrait and the front side is shown instead of
  * leaving.
  */
 package com.lanvinex.miracle.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,12 +26,31 @@
 
 public class PostCardActivity extends BaseUMFragmentActivity {
     public  static final String EXTRA_TARGET = "target";
+
+    /**
+     * Builds an intent that opens the given fragment in this activity. Every entry of arguments
+     * reaches the fragment through getArguments(). The target is written last, so an entry named
+     * "target" in arguments can not redirect the intent to another class.
+     * @param context
+     * @param target
+     * @param arguments may be null
+     * @return
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> target, Bundle arguments){
+        Intent intent = new Intent(context, PostCardActivity.class);
+        if(arguments != null){
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_TARGET, target.getName());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_card_activity);
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragment together with its
+        // arguments, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragmentFromIntent();
         }
@@ -44,8 +66,9 @@
             if(targetFragment != null){
                 // The extra must name a Fragment class that has a public no-argument constructor.
                 // A class that is missing or cannot be instantiated is only printed, and nothing
-                // is added to the container.
+                // is added to the container. The remaining extras become its arguments.
                 Fragment fragment = (Fragment) Class.forName(targetFragment).newInstance();
+                applyArguments(fragment, intent);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.fm_post_card_content, fragment, targetFragment);
                 fragmentTransaction.commit();
@@ -56,6 +79,32 @@
             e.printStackTrace();
         }catch(IllegalAccessException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every extra of the intent except the target name to the fragment as arguments.
+     * Arguments the fragment set for itself in its constructor are kept, and an extra with the
+     * same key overrides them. When the intent carries nothing but the target, the fragment is
+     * left as it is.
+     * @param fragment
+     * @param intent
+     */
+    private void applyArguments(Fragment fragment, Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TARGET);
+        if(arguments.isEmpty()){
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if(existing != null){
+            existing.putAll(arguments);
+        }else{
+            fragment.setArguments(arguments);
         }
     }
 
